The selected tags are returned as one comma-separated string, but nothing checks that this string can be read back. A selected tag whose text contains a comma turns into two tags. A selected tag with empty or missing text gives a blank entry or the word "null". A null entry in the list fails with a bare NullPointerException that gives no position. These mistakes should fail loudly, naming the offending position, instead of producing bad data.

Right now `getSelectedTags` goes through `tags` and appends `text + ","` for every entry whose `flag` is set. It then cuts the final character if the string is not empty. Nothing checks the text being joined. A selected tag with text "a,b" reads back as two tags. A selected tag with null text adds the literal "null," to the output. A selected tag with empty text adds a bare ",". The calling activity checks each result with `TextUtils.isEmpty` to decide whether the user picked anything, and then passes the strings on. If the only selected tag has empty text, the present code builds "," and cuts it to "". The caller then sees "nothing selected" even though a tag is flagged. For tags "x" (selected) and "a,b" (selected), the output is "x,a,b", which reads as three tags.

`getView` calls `tags.get(position)` twice and reads `.text` and `.flag` straight off the result. A null element in the list therefore throws a NullPointerException from inside the grid's layout pass, with no hint of which position is at fault. `getSelectedTags` would throw the same bare exception on `.flag` for a null element.

I want one small private accessor that fetches the tag at a position and throws an IllegalStateException naming that position when the element is null. Both `getView` and `getSelectedTags` should go through it. In `getSelectedTags`, each selected tag also needs checking before it is joined. Null or empty text throws "Selected tag at position N has no text". Text containing a comma throws a message that quotes the text and says it cannot be joined. Unselected tags are skipped before these checks, so a badly formed tag that the user never picked still does not break the result. I could quietly drop or escape the bad entries instead. Dropping hides the problem, and any escaping scheme would change what the receiving side has to parse, so failing with a precise message is the safer choice. Position bounds stay with the list's own IndexOutOfBoundsException, because the grid only asks for positions below `getCount()`.

For valid input the behaviour does not change. Tags A (selected), B (not), C (selected) still give "A,C". No selection still gives "". `getView` still builds the same TextView with the same colours and click listener; it just reads from a local `tag` instead of calling `tags.get(position)` again. The Javadoc on `getSelectedTags` needs a sentence on the new exceptions. Here `text` is probably a String, since it is concatenated and handed to `setText`, so `length()` and `contains` apply.

A test should check that A/B/C still gives "A,C" and that an empty selection gives "". It should also check that a selected "a,b" throws IllegalStateException whose message mentions its position and text, and that a selected empty-text tag throws instead of returning "". An unselected "a,b" must be ignored, and a null element must throw from both `getSelectedTags` and `getView` with its position in the message.

@@ -34,11 +34,24 @@
     /**
      * Example: tags A (flag true), B (false), C (true) build "A,C," and the last comma is cut to
      * give "A,C"; with no flagged tag the string has length 0 and nothing is cut.
+     * A flagged tag with no text, or with a comma in its text, cannot be joined safely and
+     * makes this method throw an IllegalStateException naming its position.
      */
     public String getSelectedTags() {
         String selectedTags = "";
         for (int i = 0; i < tags.size(); i++) {
-            selectedTags += (tags.get(i).flag ? (tags.get(i).text + ",") : "");
+            TextFlag tag = tagAt(i);
+            if (!tag.flag) {
+                continue;
+            }
+            if (tag.text == null || tag.text.length() == 0) {
+                throw new IllegalStateException("Selected tag at position " + i + " has no text");
+            }
+            if (tag.text.contains(",")) {
+                throw new IllegalStateException("Selected tag at position " + i
+                        + " contains a comma and cannot be joined: \"" + tag.text + "\"");
+            }
+            selectedTags += tag.text + ",";
         }
         if (selectedTags.length() > 0) {
             selectedTags = selectedTags.substring(0, selectedTags.length()-1);
@@ -68,13 +81,14 @@
         TextView text = new TextView(activity);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(activity, 30.0F));
         text.setLayoutParams(params);
-        text.setText(tags.get(position).text);
+        TextFlag tag = tagAt(position);
+        text.setText(tag.text);
         text.setBackgroundColor(activity.getResources().getColor(R.color.backgroud));
         text.setTextSize(12);
         text.setGravity(Gravity.CENTER);
 
         // setBackgroundResource here replaces the background color set above.
-        if (tags.get(position).flag) {
+        if (tag.flag) {
             text.setBackgroundResource(R.mipmap.img_faqi_yueqiu_down);
             text.setTextColor(activity.getResources().getColor(R.color.btn_and_select_up));
         } else {
@@ -87,4 +101,12 @@
         return text;
     }
 
+    private TextFlag tagAt(int position) {
+        TextFlag tag = tags.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Tag at position " + position + " is null");
+        }
+        return tag;
+    }
+
 }
